When the selected vehicle or account changes, or there is no longer one, analytics keeps the user properties of the earlier one wherever the new selection has no value. A vehicle without a model year is reported with the previous vehicle's year, and with no account the old user id stays attached to every later event. Reports then mix data from different vehicles and customers. After user properties are refreshed, they should describe the current vehicle, account and language only, and anything without a current value should no longer be reported. Values that do exist must be sent as today.

setUserProperties treats a missing value as a reason to do nothing. The comment above it says so directly: a missing value is skipped rather than cleared. That would be harmless if each refresh started from a blank state, but it does not. Firebase Analytics stores a user property on the device once it is set and attaches it to later events until it is overwritten or removed. Skipping a property therefore means keeping whatever an earlier refresh put there.

The vehicle part shows the effect most clearly. Each of the six values is wrapped in its own emptiness test, so a second vehicle overwrites only the fields it happens to have. Suppose the first vehicle has make "MakeA", model "M1" and year "2015", and the second has make "MakeB", model "M2" and an empty year. Today the second refresh sends the new make and model and leaves vehicle_year at "2015". The reported vehicle is then a "MakeB M2" from 2015, a combination that neither vehicle has.

With no vehicle selected, the present else branch only calls logMissingVehicleInfo. All six properties of the last vehicle stay in force, so events keep being attributed to a vehicle that is no longer selected. This is worse than the mixed case, because the stale set is consistent in itself and nothing in a report gives it away.

The account side has the same cause with a wider reach. The account id is sent both as the userID property and through setUserId, next to device_count and crm_userId. If a later refresh has an account without an id, or no account at all, none of these four is touched. Events logged from screens all over the app, such as the number-share event or the password step of sign-up, would go on carrying the earlier identity.

The remedy is to give every property two outcomes instead of one: a non-empty value is set, and an empty or null one is removed. The library supports this directly, since passing null as the value of a user property removes it, and passing null to setUserId removes the user id. I put the choice in one small helper, updateUserProperty, which turns null and "" into null and passes anything else through unchanged. The repeated emptiness tests then collapse into single calls, and no property can fall back to skipping by accident.

In the example above, the new code sends vehicle_make "MakeB" and vehicle_model "M2" exactly as before, and additionally sends null for vehicle_year, so the "2015" goes away. If both vehicles have all their fields filled in, the sequence of names and values is the same as today. The difference appears only where something is missing, which is the case I want to change.

For a missing vehicle, there is no object to read values from, so the else branch has to name the six properties and remove them together. That means each name occurs in two places, one that sets and one that removes, and a typo in either would silently bring the stale value back. I therefore move the vehicle and account names into private constants with the same text as now. customer_language is used in only one call, so it keeps its literal. The names are what reports are built on, so their spelling has to stay exactly as it is, including the mixed case of userID and crm_userId and the account_tier name that carries the device type.

The account needs two levels. An account with an empty id may still have a customer type and vehicles worth reporting, so only the identity goes: device_count, userID, crm_userId and the user id itself. With no account, customer_type, account_hardware_types and account_firmware_types have no source either and must go as well. A clearAccountIdentity helper covers the shared part, which keeps the two branches from drifting apart. For instance, if account "1001" with three vehicles is followed by a refresh without an account, device_count stays "3" and the user id stays "1001" today. Afterwards both are removed, along with the other account properties.

One alternative is to call resetAnalyticsData before setting everything again. It looks shorter, but it wipes all analytics data on the device and resets the app instance id, so one person would turn into a new user on every refresh. Another is to remove all properties first and then set the known ones. That sends needless changes for values that have not changed and leaves a gap in which an event from another thread could go out with no properties at all. Deciding property by property avoids both.

I also considered remembering the last vehicle and account in static fields and removing properties only when the selection differs. That breaks across restarts, because Firebase keeps properties between sessions while static fields start empty, so a leftover from yesterday would survive. It would also miss a field that becomes empty on the same vehicle. Sending null for a property that is not set does no harm, so there is nothing to gain from tracking.

crm_userId deserves a separate look. Today it is sent whenever the account id is non-empty, whatever getString("UserId") returns. Through the new helper, a real id goes out as before, but an empty string becomes a removal instead of an empty value. An empty CRM id identifies nobody, so that matches the rest of the change, but it is a visible difference for anyone filtering on an empty value. The language follows the same rule: an empty preference now removes customer_language instead of leaving the last language in place.

There is one risk in timing. If a refresh runs while the account data is still loading, the new code removes properties that a later refresh will set again, whereas the present code would keep the old ones. I accept that: in that moment the app does not know the selection, and reporting none is more honest than reporting a possibly wrong one. Where setUserProperties is called during startup and sign-out still has to be checked, since a sign-out with no refresh after it would keep the old identity until the next one.

The analyticsEnabled check at the top of setUserProperties stays the only gate, so with analytics off nothing is set and nothing is removed. The new helpers do not repeat the test, which makes the comment claiming that every method returns without sending too broad. I narrow it to the public methods and say where the helpers are reached from. The class description, the comment on setUserProperties and the note about an empty combined result leaving its property unset all need to describe removal as well.

Tests should pin down sequences rather than single calls, since the fault lies between two refreshes. A full vehicle followed by one without a year should give vehicle_year null and the new make and model. A refresh without a vehicle should send null for all six vehicle properties and still handle the account. An account with an empty id should lose the user id and its three neighbours but keep a non-empty customer type, and a missing account should lose all six account properties and the user id. A last case with every value present should confirm that nothing is sent as null.

@@ -4,7 +4,8 @@
  * flags are fixed from AppConfig at class initialization. The screen-view methods put SCREEN_NAME
  * and SCREEN_CLASS into a bundle and log the standard SCREEN_VIEW event. setUserProperties gathers
  * the selected vehicle and account from AccountStateManager and the language from
- * PreferenceHelper, then sets one property for each non-empty value.
+ * PreferenceHelper, then sets one property for each non-empty value and removes the property of
+ * each missing one, so that nothing from an earlier vehicle or account stays behind.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
    */
   public static final String TAG = "kf";
 
+  // Names of the vehicle and account properties, shared by the code that sets them and the code
+  // that removes them.
+  private static final String PROPERTY_ACCOUNT_TIER = "account_tier";
+  private static final String PROPERTY_HARDWARE_TYPE = "hardware_type";
+  private static final String PROPERTY_VEHICLE_ID = "vehicle_id";
+  private static final String PROPERTY_VEHICLE_MAKE = "vehicle_make";
+  private static final String PROPERTY_VEHICLE_MODEL = "vehicle_model";
+  private static final String PROPERTY_VEHICLE_YEAR = "vehicle_year";
+  private static final String PROPERTY_DEVICE_COUNT = "device_count";
+  private static final String PROPERTY_USER_ID = "userID";
+  private static final String PROPERTY_CRM_USER_ID = "crm_userId";
+  private static final String PROPERTY_CUSTOMER_TYPE = "customer_type";
+  private static final String PROPERTY_ACCOUNT_HARDWARE_TYPES = "account_hardware_types";
+  private static final String PROPERTY_ACCOUNT_FIRMWARE_TYPES = "account_firmware_types";
+
   /**
    * Gates only the debug line in logMissingVehicleInfo and has no effect on sending.
    */
@@ -41,7 +57,8 @@
       .getInstance(PrireLinApplication.getAppContext());
 
   /**
-   * Every method below returns without sending when analyticsEnabled is false.
+   * Every public method below returns without sending when analyticsEnabled is false. The private
+   * helpers do not check it; they are reached only from setUserProperties, which does.
    */
   public static void setCurrentScreen(Activity activity, String screenName, String screenClass) {
     if (!analyticsEnabled) {
@@ -91,8 +108,9 @@
 
   /**
    * Runs three independent parts in order: vehicle, then account, then language. Each property is
-   * set only when its source value is non-empty, so a missing value is skipped rather than
-   * cleared.
+   * set when its source value is non-empty and removed when it is not. Firebase keeps a property
+   * until it is overwritten or removed, so skipping a missing value would leave the one from an
+   * earlier vehicle or account in place.
    */
   public static void setUserProperties() {
     if (!analyticsEnabled) {
@@ -102,27 +120,17 @@
     // If vehicle information exists, set vehicle user properties
     VehicleList selectedVehicleInfo = AccountStateManager.getInstance().getVehicle();
     if (selectedVehicleInfo != null) {
-      if (!TextUtils.isEmpty(selectedVehicleInfo.getDeviceType())) {
-        // The vehicle's device type is reported under the property name account_tier.
-        firebaseAnalytics.setUserProperty("account_tier", selectedVehicleInfo.getDeviceType());
-      }
-      if (!TextUtils.isEmpty(selectedVehicleInfo.getHardwareType())) {
-        firebaseAnalytics.setUserProperty("hardware_type", selectedVehicleInfo.getHardwareType());
-      }
-      if (!TextUtils.isEmpty(selectedVehicleInfo.getVehicleId())) {
-        firebaseAnalytics.setUserProperty("vehicle_id", selectedVehicleInfo.getVehicleId());
-      }
-      if (!TextUtils.isEmpty(selectedVehicleInfo.getMake())) {
-        firebaseAnalytics.setUserProperty("vehicle_make", selectedVehicleInfo.getMake());
-      }
-      if (!TextUtils.isEmpty(selectedVehicleInfo.getModel())) {
-        firebaseAnalytics.setUserProperty("vehicle_model", selectedVehicleInfo.getModel());
-      }
-      if (!TextUtils.isEmpty(selectedVehicleInfo.getYear())) {
-        firebaseAnalytics.setUserProperty("vehicle_year", selectedVehicleInfo.getYear());
-      }
+      // The vehicle's device type is reported under the property name account_tier.
+      updateUserProperty(PROPERTY_ACCOUNT_TIER, selectedVehicleInfo.getDeviceType());
+      updateUserProperty(PROPERTY_HARDWARE_TYPE, selectedVehicleInfo.getHardwareType());
+      updateUserProperty(PROPERTY_VEHICLE_ID, selectedVehicleInfo.getVehicleId());
+      updateUserProperty(PROPERTY_VEHICLE_MAKE, selectedVehicleInfo.getMake());
+      updateUserProperty(PROPERTY_VEHICLE_MODEL, selectedVehicleInfo.getModel());
+      updateUserProperty(PROPERTY_VEHICLE_YEAR, selectedVehicleInfo.getYear());
     } else {
-      // A missing vehicle still lets the account and language parts run.
+      // Later events must not carry the last vehicle. The account and language parts still run.
+      clearUserProperties(PROPERTY_ACCOUNT_TIER, PROPERTY_HARDWARE_TYPE, PROPERTY_VEHICLE_ID,
+          PROPERTY_VEHICLE_MAKE, PROPERTY_VEHICLE_MODEL, PROPERTY_VEHICLE_YEAR);
       logMissingVehicleInfo();
     }
 
@@ -133,39 +141,61 @@
         // Sent as text, e.g. a count of 3 becomes "3"; this block runs only for a non-empty
         // account id.
         int deviceCount = AccountStateManager.getInstance().getVehicleCount(accountId);
-        firebaseAnalytics.setUserProperty("device_count", String.valueOf(deviceCount));
-        firebaseAnalytics.setUserProperty("userID", accountId);
+        updateUserProperty(PROPERTY_DEVICE_COUNT, String.valueOf(deviceCount));
+        updateUserProperty(PROPERTY_USER_ID, accountId);
         // The cast requires the application context to be a BaseApplication; the value is read
         // from shared preferences under the key UserId.
         String crmUserId = ((BaseApplication)
             PrireLinApplication.getAppContext()).getSharedPreferenceHelper()
             .getString("UserId");
-        firebaseAnalytics.setUserProperty("crm_userId", crmUserId);
+        updateUserProperty(PROPERTY_CRM_USER_ID, crmUserId);
         firebaseAnalytics.setUserId(accountId);
+      } else {
+        // The rest of the account is still reported, only without an identity.
+        clearAccountIdentity();
       }
-      if (!TextUtils.isEmpty(accountInfo.getCustomerType())) {
-        firebaseAnalytics.setUserProperty("customer_type", accountInfo.getCustomerType());
-      }
+      updateUserProperty(PROPERTY_CUSTOMER_TYPE, accountInfo.getCustomerType());
 
       VehicleList[] vehicleList = accountInfo.getVehicleList();
 
-      // The combined value comes from VehicleInfoUtils; an empty result leaves the property unset.
+      // The combined values come from VehicleInfoUtils; an empty result removes the property.
       String allDeviceVersion = VehicleInfoUtils.getHardwareTypes(vehicleList);
-
-      if (!TextUtils.isEmpty(allDeviceVersion)) {
-        firebaseAnalytics.setUserProperty("account_hardware_types", allDeviceVersion);
-      }
+      updateUserProperty(PROPERTY_ACCOUNT_HARDWARE_TYPES, allDeviceVersion);
       String allFirmwareVersion = VehicleInfoUtils.getFirmwareVersions(vehicleList);
-      if (!TextUtils.isEmpty(allFirmwareVersion)) {
-      firebaseAnalytics.setUserProperty("account_firmware_types", allFirmwareVersion);
-      }
+      updateUserProperty(PROPERTY_ACCOUNT_FIRMWARE_TYPES, allFirmwareVersion);
+    } else {
+      // Without an account, neither its identity nor its other properties have a source.
+      clearAccountIdentity();
+      clearUserProperties(PROPERTY_CUSTOMER_TYPE, PROPERTY_ACCOUNT_HARDWARE_TYPES,
+          PROPERTY_ACCOUNT_FIRMWARE_TYPES);
     }
     // Read whether or not a vehicle or an account exists.
     String preferredLanguage = PreferenceHelper.getInstance()
         .getLanguageSetting();
-    if (!TextUtils.isEmpty(preferredLanguage)) {
-      firebaseAnalytics.setUserProperty("customer_language", preferredLanguage);
-    }
+    updateUserProperty("customer_language", preferredLanguage);
+  }
+
+  /**
+   * Sets the property to the value, or removes it when the value is null or empty. Firebase
+   * removes a user property whose value is set to null.
+   */
+  private static void updateUserProperty(String name, String value) {
+    firebaseAnalytics.setUserProperty(name, TextUtils.isEmpty(value) ? null : value);
+  }
+
+  private static void clearUserProperties(String... names) {
+    for (String name : names) {
+      firebaseAnalytics.setUserProperty(name, null);
+    }
+  }
+
+  /**
+   * Removes what ties later events to one account: the user id and the three properties that are
+   * set together with it.
+   */
+  private static void clearAccountIdentity() {
+    clearUserProperties(PROPERTY_DEVICE_COUNT, PROPERTY_USER_ID, PROPERTY_CRM_USER_ID);
+    firebaseAnalytics.setUserId(null);
   }
 
   /**
